On the home order statistics card, a count of 10000 or more appears only as a scaled figure with a unit and at most two decimals, so the real number of sale orders, paid orders or delivered orders cannot be read there. Let the user long-press such a count to see the full whole number, grouped for reading, and long-press again to return to the short form. Each count switches independently and keeps its form when the card reloads, but the choice need not outlive the screen. Plain taps, smaller counts and the default look stay as they are.

The card shows three counts, and onBindViewHolder treats each one the same way. If the value is at or above maxValueShow, which is 1*10000, the widget gets a unit from HomeV2Utils.getQuantityUnit and a number that is HomeV2Utils.getQuantityValueByUnit passed through decimalFormatMoney. Otherwise the unit is cleared and the value is rounded to a whole number with ROUND_HALF_UP. Nothing else about a large count reaches the screen.

That loses information exactly where the count is large. The pattern "###,###.##" keeps at most two decimals of the scaled value. If the unit for 12341 works out as a thousand, which I infer rather than know, both 12341 and 12344 read as 12.34 plus the unit. Two different order counts look identical, and the only gesture on the widget, a tap, goes to IClickDetail and gives no fuller figure on the card.

The scaled form is still the right default, because it is short and three counts share the card. So I do not want to raise the threshold or always print the whole number. What is missing is a way to ask for the exact figure of one count. A tap is already taken by iClickSaleOrder, iClickSaleOrderPay and iClickSaleOrderDelivery, and the home fragment supplies an IClickDetail for them, so taps must keep meaning what they mean. A long press is free in these lines and is a familiar Android gesture for a secondary action.

I considered showing the exact number in a Toast. It would need no state, but it disappears after a moment and makes comparing two counts awkward. Switching the widget in place uses setTextUnit and setTextNumber, which the binder already calls, and needs no new layout or string. The cost is that a full number is wider than its scaled form. Whether a very large one fits the widget depends on its layout and has to be checked on a narrow screen.

The choice has to live in the binder, not in the holder. The card is rebound after a reload, and a recycled holder may serve another bind, so anything kept only in the widget would be overwritten by the next pass through onBindViewHolder. An EnumSet with one constant per count is enough: a constant in the set means that count is shown in full. It starts empty, so a newly built binder shows the same scaled figures as today.

I keep the choice across rebinds on purpose. A user who asked for exact paid orders and then switches the period most likely still wants exact paid orders. Dropping the choice on a new period would also be hard to do evenly from here, since BottomSheetClickListener reports range choices from outside this class. I do not write it to MISACache either: this is a momentary reading preference, and a new stored key would be a larger commitment than the need justifies.

With this third form, keeping three copies of the branch would mean three places that must agree on threshold, rounding, unit and gesture. I therefore give each count one call to bindCount, which takes the widget, its CountField, the value and the tap listener. The text itself is chosen in showCount, because both a bind and a long press need it. The long press can then refresh only its own widget, with no adapter notification and no report to the host, as no data has to be loaded.

The helpers take the count as a double. The present code compares the getters with a double constant, hands them to BigDecimal.valueOf, and its comment discusses 9999.6, so they are probably doubles already and the HomeV2Utils calls probably accept one. The compiler will confirm that at once. The shared bigDecimal scratch field no longer has a purpose, because rounding happens in roundCount and returns its result directly, so the field goes away.

For a full figure I round first, with the same HALF_UP rule the small counts use, and then format with decimalFormatMoney. Rounding first matters because that pattern would otherwise print up to two decimals on something that is a count. Take 12341 with default-locale symbols that group with a comma: today it can only appear scaled with its unit. Under the new lines it starts that way, a long press gives 12,341 with an empty unit, and a second long press restores the scaled number and unit.

The threshold case needs care. A value of 9999.6 is below 10000, so today it takes the small branch and shows 10000 with an empty unit. The new code still tests the raw value with the same >= comparison, so 9999.6 still shows 10000 and offers no switch, as the whole number is already there. Exactly 10000 is scaled by default and becomes 10,000 when switched. The small form stays ungrouped, a slight mismatch with the grouped full form, but changing it would alter what every smaller count looks like.

Recycling is the other trap. A widget that held a large count may next be bound to a small one, so the long-press listener must not linger, or pressing a count of 12 would flip a hidden choice. Passing null to setOnLongClickListener clears the listener, but the setter also marks the view as long-clickable, so I call setLongClickable(false) right after it. A small count then has no long-press action of its own. On a large count the listener returns true, which consumes the press, so letting go does not also open the detail screen.

If a count switched to full drops below the threshold on a reload, it shows its ordinary small form and its constant stays in the set. When the count grows past 10000 again it comes back in full, which matches the idea that the choice belongs to the count and not to one value. The listener captures the value from the bind that installed it, and every bind installs a new one, so it cannot redraw an older number after a reload.

Several comments need to follow. The overview says only that taps go to IClickDetail, the note on the threshold says large counts are always scaled, and the IClickDetail comment should say that long presses are not reported there. The interface keeps its three methods and the constructor keeps its parameters, so the home fragment goes on building the binder as it does now. One limit remains: nothing on the card advertises the gesture, and a hint would need new text resources, which I leave out.

A test should bind an item with sale orders at 12341, paid at 9999.6 and delivered at 10000. It should check the default texts, long-press the sale order widget, and expect 12,341 with an empty unit while the other two do not move. Rebinding the same binder should keep that full figure, and another long press should bring back the scaled one. It should also check that a plain tap still calls the matching IClickDetail method, that a long press on a large count calls none, and that a holder rebound from 12341 to 12 is no longer long-clickable.

@@ -5,7 +5,9 @@
  * BottomSheetClickListener. Tapping its more button opens a statistic-type sheet handled by
  * selectStatistic. Both paths store the choice in this binder's fields and in MISACache, then
  * report it through the item callback so the host can reload and rebind. Taps on the three count
- * widgets go straight to IClickDetail.
+ * widgets go straight to IClickDetail. Long-pressing a count that is large enough to be scaled
+ * switches it between its scaled form and its full number; that choice lives only in this binder
+ * and is neither cached nor reported.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.main.home.binder;
 
@@ -20,7 +22,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.amiscrmmisajsc.R;
 import vn.com.cyretro.amiscrmmisajsc.common.ContextCommon;
@@ -46,7 +50,8 @@
 
     /**
      * Counts at or above 10000 are shown scaled, with a unit from HomeV2Utils; smaller ones are
-     * shown as whole numbers with no unit.
+     * shown as whole numbers with no unit. A count that reaches this value can also be switched to
+     * its full number, see fullCounts.
      */
     private static final double maxValueShow = 1*10000;
     private final DecimalFormat decimalFormatMoney;
@@ -68,12 +73,14 @@
 
     private IClickDetail iClickDetail;
     /**
-     * Scratch value for the count branches in onBindViewHolder; each use sets it before reading
-     * it, so no value carries over between binds.
-     */
-    private BigDecimal bigDecimal;
-    /**
-     * Callbacks for taps on the three count widgets, wired again on every bind.
+     * Counts the user has switched to their full number by a long press. Kept here and not in the
+     * view holder, so the choice survives a reload and a recycled holder. Empty at first, which
+     * means every large count starts scaled.
+     */
+    private final Set<CountField> fullCounts = EnumSet.noneOf(CountField.class);
+    /**
+     * Callbacks for taps on the three count widgets, wired again on every bind. Long presses are
+     * handled inside the binder and are not reported here.
      */
     public interface IClickDetail {
         void iClickSaleOrder();
@@ -81,6 +88,15 @@
         void iClickSaleOrderPay();
 
         void iClickSaleOrderDelivery();
+    }
+
+    /**
+     * Names the three counts, so that each one can be switched to its full number on its own.
+     */
+    private enum CountField {
+        SALE_ORDER,
+        PAY_STATUS,
+        DELIVERY_STATUS
     }
 
     /**
@@ -96,7 +112,8 @@
         this.iClickDetail=iClickDetail;
         decimalFormatMoney = new DecimalFormat();
         // Grouped with at most two decimals: with default-locale symbols 1234.567 formats as
-        // 1,234.57 and 12.0 as 12.
+        // 1,234.57 and 12.0 as 12. Full counts use it as well, after rounding to a whole number,
+        // so 12345.6 is shown as 12,346.
         decimalFormatMoney.applyPattern("###,###.##");
     }
 
@@ -113,47 +130,85 @@
         // reflect the latest sheet choice on every rebind.
         holder.titleView.setTextSubTitle(ReportTimeType.getTextDisplay(holder.titleView.getContext(), typeDate));
         holder.titleView.setTextTitleMore(HomeV2Utils.getTextDisplay(holder.titleView.getContext(), reportStatisticType));
-        // Example: 9999.6 is below the threshold, so HALF_UP rounding shows 10000 with an empty
-        // unit. The unit is cleared in each small branch because a recycled holder may still show
-        // one from an earlier bind.
-        if (item.getSaleOrder() >= maxValueShow) {
-            holder.saleOrderWidget.setTextUnit(HomeV2Utils.getQuantityUnit(holder.itemView.getContext(), item.getSaleOrder()));
-            String resultOrderPrice = decimalFormatMoney.format(HomeV2Utils.getQuantityValueByUnit(item.getSaleOrder()));
-            holder.saleOrderWidget.setTextNumber(resultOrderPrice);
-        } else {
-            holder.saleOrderWidget.setTextUnit("");
-            bigDecimal = BigDecimal.valueOf(item.getSaleOrder());
-            holder.saleOrderWidget.setTextNumber(bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-        }
-        if (item.getPayStatus() >= maxValueShow) {
-            holder.payStatusWidget.setTextUnit(HomeV2Utils.getQuantityUnit(holder.itemView.getContext(), item.getPayStatus()));
-            String resultPayPrice = decimalFormatMoney.format(HomeV2Utils.getQuantityValueByUnit(item.getPayStatus()));
-            holder.payStatusWidget.setTextNumber(resultPayPrice);
-        } else {
-            holder.payStatusWidget.setTextUnit("");
-            bigDecimal = BigDecimal.valueOf(item.getPayStatus());
-            holder.payStatusWidget.setTextNumber(bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-        }
-        if (item.getDeliveryStatus() >= maxValueShow) {
-            holder.deliveryStatusWidget.setTextUnit(HomeV2Utils.getQuantityUnit(holder.itemView.getContext(), item.getDeliveryStatus()));
-            String resultStockPrice = decimalFormatMoney.format(HomeV2Utils.getQuantityValueByUnit(item.getDeliveryStatus()));
-            holder.deliveryStatusWidget.setTextNumber(resultStockPrice);
-        } else {
-            holder.deliveryStatusWidget.setTextUnit("");
-            bigDecimal = BigDecimal.valueOf(item.getDeliveryStatus());
-            holder.deliveryStatusWidget.setTextNumber(bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-        }
+        // Each call sets the texts, the tap and the long press of one count. They are set again on
+        // each bind, so a recycled holder calls the current iClickDetail.
+        bindCount(holder.saleOrderWidget, CountField.SALE_ORDER, item.getSaleOrder(),
+                v -> iClickDetail.iClickSaleOrder());
+        bindCount(holder.payStatusWidget, CountField.PAY_STATUS, item.getPayStatus(),
+                v -> iClickDetail.iClickSaleOrderPay());
+        bindCount(holder.deliveryStatusWidget, CountField.DELIVERY_STATUS, item.getDeliveryStatus(),
+                v -> iClickDetail.iClickSaleOrderDelivery());
         // The number of money decimals comes from the Money format config, with 2 used when that
         // config returns -1.
         holder.saleOrderAmountText.setText(ContextCommon.formatMoneyNumber(item.getSaleOrderAmount(), MISACommon.getFormatNumberConfigByTypeControl(TypeControl.Money) != -1 ? MISACommon.getFormatNumberConfigByTypeControl(TypeControl.Money) : 2));
         holder.saleOrderAmountRecordedText.setText(ContextCommon.formatMoneyNumber(item.getSaleOrderAmountRecorded(), MISACommon.getFormatNumberConfigByTypeControl(TypeControl.Money) != -1 ? MISACommon.getFormatNumberConfigByTypeControl(TypeControl.Money) : 2));
         holder.totalReceiptedText.setText(ContextCommon.formatMoneyNumber(item.getTotalReceiptedAmount(), MISACommon.getFormatNumberConfigByTypeControl(TypeControl.Money) != -1 ? MISACommon.getFormatNumberConfigByTypeControl(TypeControl.Money) : 2));
         holder.balanceReceiptText.setText(ContextCommon.formatMoneyNumber(item.getBalanceReceiptAmount(), MISACommon.getFormatNumberConfigByTypeControl(TypeControl.Money) != -1 ? MISACommon.getFormatNumberConfigByTypeControl(TypeControl.Money) : 2));
-        // Listeners are set again on each bind, so a recycled holder calls the current
-        // iClickDetail.
-        holder.payStatusWidget.setOnClickListener(v -> iClickDetail.iClickSaleOrderPay());
-        holder.deliveryStatusWidget.setOnClickListener(v -> iClickDetail.iClickSaleOrderDelivery());
-        holder.saleOrderWidget.setOnClickListener(v -> iClickDetail.iClickSaleOrder());
+    }
+
+    /**
+     * Binds one count widget. Only a count that is large enough to be scaled gets a long press,
+     * since a smaller one already shows its whole number.
+     */
+    private void bindCount(MSTextWidget widget, CountField field, double count, View.OnClickListener clickListener) {
+        showCount(widget, field, count);
+        widget.setOnClickListener(clickListener);
+        if (isScalable(count)) {
+            widget.setOnLongClickListener(v -> {
+                toggleFullCount(field);
+                // Only this widget changes, so no reload or rebind is needed.
+                showCount(widget, field, count);
+                // Consumes the press, so releasing it does not also count as a tap.
+                return true;
+            });
+        } else {
+            // A recycled widget may still carry the long press of a larger count. Setting the
+            // listener turns the long-clickable flag on even for null, so the flag is cleared last.
+            widget.setOnLongClickListener(null);
+            widget.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Writes the number and unit of one count in the form that applies now: whole number for a
+     * small count, full grouped number for a large one the user has switched, scaled number with
+     * its unit otherwise.
+     */
+    private void showCount(MSTextWidget widget, CountField field, double count) {
+        if (!isScalable(count)) {
+            // Example: 9999.6 is below the threshold, so HALF_UP rounding shows 10000 with an
+            // empty unit. The unit is cleared because a recycled holder may still show one from an
+            // earlier bind.
+            widget.setTextUnit("");
+            widget.setTextNumber(roundCount(count).toString());
+        } else if (fullCounts.contains(field)) {
+            // The full number stands for itself, so the unit of the scaled form has to go.
+            widget.setTextUnit("");
+            widget.setTextNumber(decimalFormatMoney.format(roundCount(count)));
+        } else {
+            widget.setTextUnit(HomeV2Utils.getQuantityUnit(widget.getContext(), count));
+            widget.setTextNumber(decimalFormatMoney.format(HomeV2Utils.getQuantityValueByUnit(count)));
+        }
+    }
+
+    /**
+     * Switches one count between its scaled form and its full number.
+     */
+    private void toggleFullCount(CountField field) {
+        if (!fullCounts.remove(field)) {
+            fullCounts.add(field);
+        }
+    }
+
+    /**
+     * Tests the count before rounding, so 9999.6 is still treated as a small count.
+     */
+    private static boolean isScalable(double count) {
+        return count >= maxValueShow;
+    }
+
+    private static BigDecimal roundCount(double count) {
+        return BigDecimal.valueOf(count).setScale(0, BigDecimal.ROUND_HALF_UP);
     }
 
 
